When a video is sent to the native player and the device cannot open it, the user immediately gets the "unsupported format" error and the player closes. This happens most easily with local files, since every non-FLV file is assumed to be natively playable. It can also happen with remote streams whose target format is judged native, including HLS. The app already has a web-based player that plays through the media proxy. That player should get a chance first.

If native playback fails before the video ever opens, playback should switch to the web player once, at the same start or resume position. Errors after the video has opened should still show the error dialog as they do today.

Today the player is chosen once, in determineNativeMode, before anything is played. For file URIs the rule is blunt: any extension other than "flv" is rewritten to "mp4" and treated as native. A local .avi or .mkv is therefore handed to the VideoView. For remote files the media info's target format decides, and "m3u8" additionally switches on httpLiveStreaming so that startVideo asks for an HLS URI. Once playVideo has committed to the native branch there is no way back. The VideoView's error listener logs "Error playing media" and calls displayErrorDialog(), and that dialog's only button finishes the activity.

That is the weakness. The activity carries a second, fully working playback path. The web player is fed through startMediaProxy, and getFileProxyURI is used for local files. Yet a file the native decoder rejects never reaches it.

Take a local file at /sdcard/movie.avi. determineNativeMode sees "avi", replaces it with "mp4", and nativeMode becomes true. playVideo calls setVideoPath and start(). If the platform cannot decode it, onError fires and the user sees the video_format message and the activity closes. After the change, the same error arrives before onPrepared ever ran. The activity then tears down the VideoView and clears nativeMode. It calls playVideo again with the plain stream URI, which for a file is the file URI itself. The web branch turns it into a proxy URI and loads the JavaScript player.

The trigger condition matters most. A decoder that cannot handle a container or codec fails while opening, before MediaPlayer reaches the prepared state. A failure in the middle of a stream is much more likely a network or server problem, and a different player would not help with that. So I track whether the native player has prepared. I set the flag in the existing OnPreparedListener, next to hideProgressIndicator, and reset it whenever native playback starts. Only an error while the flag is still false may trigger the switch. Every later error keeps today's behaviour exactly: the log line, the error dialog, and the listener returning true.

The switch must happen at most once. A separate flag records that the fallback was used, and I set it the moment the decision is made, not when the switch runs. That way a second error report from the dying MediaPlayer cannot queue a second switch. The web player reports its own failures through onPlaybackError, which keeps showing the dialog. There is deliberately no path back to native, so no loop can form.

I could switch players directly inside onError. But that callback is delivered while the VideoView is still processing the error. Calling stopPlayback there and replacing the content view from inside the callback is asking for trouble. Instead I post the switch to the VideoView's message queue with a SafeRunnable, as the rest of the file does for UI work. When it runs, it checks again that the activity is not finishing and that the VideoView still exists. This covers the case where the activity was destroyed in the meantime, because onDestroy nulls videoView.

For the URL, the web player must not receive the HLS URI, because realSeekTo and the web player are built around the ordinary stream. startVideo already computes that ordinary URI first, as videoURI from getVideoStreamURI(zumoFile, 0, false), and only then asks for the HLS variant. I keep that string in a field, so the fallback costs no extra service call. The field is written on the RunnableManager thread. The first read happens much later on the UI thread, after runOnUiThread has passed through the message queue. For non-HLS remote streams the field equals the URL playVideo already received, so nothing changes for them. The fallback also clears httpLiveStreaming. Otherwise realSeekTo would keep skipping the server-side resume request that transcoded web playback depends on.

The position to resume at is the one native playback was asked for. playVideo receives it either as 0 or as the position chosen in the resume dialog. I record it in the native branch. Take an HLS video the user resumes at 300 seconds. Today playVideo calls videoView.start() and seekTo(300000), and an open failure ends in the dialog. After the change, the fallback calls playVideo(streamURL, 300). The web branch stores 300 in resumePosition, and onMetadataLoaded seeks there once the player reports metadata, exactly as a first-time web playback would. I deliberately do not read videoView.getCurrentPosition(): an unprepared player has no meaningful position.

Tearing down the native side gets its own small method. It hides the progress spinner, which was shown anchored to the VideoView's window. It hides the controller and detaches the error, prepared and completion listeners, so nothing from the old player can call back into the activity. Finally it stops playback and drops videoView and controller. Once videoView is null, several existing places already do the right thing. onPause no longer reads a position from a released view. showProgressIndicator anchors to the WebView. onDestroy skips stopPlayback. initWebView then builds its own controller and replaces the progress window's touch interceptor. Because it guards on webView == null, it runs its setup fully.

I considered making determineNativeMode smarter instead, for example with a whitelist of local extensions. That only moves the guess around. Whether a given device can decode a file depends on the device, and only trying it tells the truth. I also considered falling back on any native error. As argued above, that would mask real network failures and restart the video in a different player halfway through.

Re-entering playVideo is safe. The media info is memoized, so the DRM, error-message and canOpen checks run against the same object and already passed the first time. canResume is recomputed from needsTranscode. Because nativeMode is now false, onPause no longer forces canResume to true, and the web player can still turn it on through keyframes in onMetadataLoaded. The completion listener that finishes the activity belongs to the old VideoView, which is released. The web player reports completion through onPlaybackFinished. If setting up the proxy fails, playVideo's existing catch shows the error dialog, so the worst case is the same dialog one step later.

Some comments become false or incomplete and need mending. The class comment should say native playback can fall back to the web player. The comment on determineNativeMode, and the one on treating non-FLV files as natively playable, should say that a wrong guess is now recovered. The javadoc on the HLS format constant should note that a fallback uses the plain stream.

A test should pin down several things. An error raised before onPrepared, with a stream URL known, produces exactly one switch to the web player, at the recorded start position and with HLS turned off. An error after onPrepared still shows the error dialog. A second error from the same failed player does not schedule a second switch. In a web session started by the fallback, a playback error ends in the dialog and not in another switch.

@@ -62,6 +62,8 @@
  * Plays a ZumoFile either in a native VideoView or in a WebView-hosted JavaScript player, for
  * which this activity is the MediaPlayerControl. Positions are kept in seconds internally and
  * converted to milliseconds only at the MediaPlayerControl getters and at VideoView calls.
+ * If the native player fails before it has prepared the video, playback switches once to the
+ * JavaScript player at the same start position.
  */
 public class VideoPlayerActivity extends ZumoActivity implements MediaController.MediaPlayerControl {
   // --- Static constants ---
@@ -71,7 +73,7 @@
       "3gp", "3gpp", "m3u8"));
   /**
    * For this format startVideo requests a separate HLS stream URI, and realSeekTo never asks the
-   * server for a new start point.
+   * server for a new start point. A fallback to the web player uses the plain stream URI instead.
    */
   private static final String HTTP_LIVE_STREAMING_FORMAT = "m3u8";
 
@@ -110,6 +112,20 @@
 
   // True if we're experiencing HTTP Live Streaming
   private boolean httpLiveStreaming = false;
+
+  // The plain (non-HLS) stream URI of the file, used if native playback falls back to the web
+  // player
+  private String streamURL;
+
+  // The position (in seconds) native playback was asked to start from
+  private int nativeStartPosition;
+
+  // True once the native player has prepared the video; errors after that are not format problems
+  private boolean nativePrepared;
+
+  // True once the switch from native playback to the web player has been decided, so it happens
+  // at most once
+  private boolean usedWebFallback;
 
   private boolean videoStarted;
 
@@ -549,7 +565,8 @@
 
   /**
    * File URIs go to the web player only for ".flv"; any other extension, including none, counts as
-   * mp4. Remote files use the media info target format, else the file name extension.
+   * mp4. Remote files use the media info target format, else the file name extension. A wrong
+   * native guess is recovered by falling back to the web player when the video cannot be opened.
    */
   private void determineNativeMode(URI uri) {
     String extension;
@@ -559,7 +576,8 @@
       extension = StringUtils.substringAfterLast(uri.getPath(), ".").toLowerCase();
       
       if (!extension.equals("flv")) {
-        // Assume non-flv files are natively playable.
+        // Assume non-flv files are natively playable; if the native player cannot open them,
+        // playback falls back to the web player.
         extension = "mp4";
       }
     }
@@ -681,13 +699,28 @@
       videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         public boolean onError(MediaPlayer mp, int what, int extra) {
           Log.e(TAG, "Error playing media");
-          displayErrorDialog();
+          if (canFallBackToWebPlayer()) {
+            // Decided now so further errors from the same player do not schedule another switch;
+            // the switch itself runs once the media player has finished reporting the error.
+            usedWebFallback = true;
+            videoView.post(new SafeRunnable() {
+              @Override
+              public void safeRun() {
+                fallBackToWebPlayer();
+              }
+            });
+          }
+          else {
+            displayErrorDialog();
+          }
           // Returning true marks the error handled, so the completion listener is not also called.
           return true;
         }
       });
       videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
+          // From here on errors are playback errors, not a format the device cannot open
+          nativePrepared = true;
           // Hide progress indicator
           hideProgressIndicator();
         }
@@ -744,6 +777,10 @@
 
     if (nativeMode) {
       initVideoView();
+
+      // Remembered in case the native player cannot open the video and we fall back
+      nativeStartPosition = position;
+      nativePrepared = false;
 
       if (isFile) {
         File file = new File(uri);
@@ -800,6 +837,51 @@
   }
 
   /**
+   * Only an error before the native player prepared the video points at a format problem; later
+   * errors are left to the error dialog. The switch happens at most once per activity.
+   */
+  private boolean canFallBackToWebPlayer() {
+    return nativeMode && !nativePrepared && !usedWebFallback && streamURL != null
+        && !isFinishing();
+  }
+
+  /**
+   * Releases the native player and plays the plain stream in the web player from the position
+   * native playback was asked to start at.
+   */
+  private void fallBackToWebPlayer() {
+    if (isFinishing() || videoView == null) {
+      return;
+    }
+    Log.i(TAG, "Native playback could not open the video, switching to the web player");
+
+    int position = nativeStartPosition;
+    releaseVideoView();
+
+    nativeMode = false;
+    // The web player works on the plain stream, so seeks may request new start points again
+    httpLiveStreaming = false;
+    playVideo(streamURL, position);
+  }
+
+  private void releaseVideoView() {
+    // The spinner is anchored to the video view's window
+    hideProgressIndicator();
+    if (controller != null) {
+      controller.hide();
+    }
+    if (videoView != null) {
+      videoView.setOnErrorListener(null);
+      videoView.setOnPreparedListener(null);
+      videoView.setOnCompletionListener(null);
+      videoView.stopPlayback();
+      videoView = null;
+    }
+    controller = null;
+    nativePrepared = false;
+  }
+
+  /**
    * Runs at most once per activity. UI work is posted to the UI thread because this is scheduled
    * through RunnableManager.
    */
@@ -812,6 +894,8 @@
       try {
         // Load the video player
         URI videoURI = URI.create(getZumoService().getVideoStreamURI(zumoFile, 0, false));
+        // Kept for a web player fallback, which never uses the HLS stream
+        streamURL = videoURI.toString();
         determineNativeMode(videoURI);
 
         String videoURL;
